The global "reset step" checkbox in the rate editor throws away the step increment. Ticking it locks the increment chooser at 0. Unticking it always puts the increment back to 1, whatever it was before.

So a user who set the increment to 3 and toggles reset on and off silently ends up with 1. The same happens when code sets an increment and then clears the checkbox, for example while filling the editor from a profile.

Clearing reset should bring back the increment that was in use before it was locked, or keep one that was set while it was locked. It should fall back to 1 only when there is nothing meaningful to restore.

Today the item listener on `resetStep` does two things on every state change. It disables `incStep` while the box is selected and forces it to 0. When the box is cleared, it enables the chooser again and sets it to 1. The comment above the listener admits that any earlier value is lost. The listener also fires for programmatic `setSelected` calls, so it is not only a user-interaction concern.

The problem is the unconditional 1 on unlock. The chooser accepts 0 to 999, so 1 is only the default, not the only sensible value. Two cases break. In the first, a user has 3 and toggles reset on and off. Under the present code the sequence gives 3, then 0, then 1, and the user probably does not notice before saving. In the second, the editor is filled while reset is selected and the caller writes the increment first, say 2, and then clears the checkbox. Under the present code that gives 1, so the increment just written is overwritten. Subclasses fill the editor through `openProfile`. Whether the reset flag or the increment comes first there still has to be checked, but the listener should not depend on that order.

I want the editor to remember the increment at the moment it is locked and to hand it back on unlock. I hold it in a private int next to `resetStep`, starting at 1 so that the untouched behaviour is unchanged. The lock and unlock logic moves into a small private method, and the anonymous listener just passes it `resetStep.isSelected()`. That keeps the inner class short and gives the rule one place that can be read and tested.

On lock, I store the current value unless it is 0. A 0 cannot be told apart from a value that a previously locked state left behind, for instance a saved profile that had reset on and therefore stored 0. Remembering that 0 would give the user a zero increment after unticking, which is worse than today. So a 0 at lock time falls back to 1, exactly as the current code would produce.

On unlock, I look at the chooser first. If it holds something other than 0 while it was locked, somebody set it deliberately, most likely a profile being loaded, and that value wins. Only when it still holds the locked 0 do I restore the remembered value. For the second case above, unlocking with 2 in the chooser keeps 2 instead of producing 1. For the first case, locking stores 3 and unlocking finds 0 and restores 3.

I considered a simpler alternative: stop touching the value on unlock and only re-enable the chooser. That would leave the increment at 0 after every toggle, which the current author clearly wanted to avoid. Another option is to save on every change of `incStep`, but that needs a listener API on the chooser that this class does not use anywhere. It would also still need the same zero rule.

Edge cases: the listener fires only on real state changes, so a lock always starts from an unlocked chooser and the stored value is the user's. The remembered value can outlive a profile load in which reset was already selected, because no event fires then. That is why the "non-zero while locked wins" rule matters. The enabled state and the 0 while selected stay exactly as they are, so the XML written by subclasses for a reset rate does not change. I update the comment above the listener, which currently says the earlier value is lost.

A GUI test should cover four things. Setting `incStep` to 3, selecting and clearing `resetStep` should leave 3. Selecting reset, setting 2, then clearing should leave 2. Setting 0 before selecting reset should give 1 after clearing. While selected, the chooser should read 0 and be disabled.

@@ -71,6 +71,11 @@
      * for reset the global step counter once selected and apply
      */
     final JCheckBox resetStep = new JCheckBox(TariffLanguage.EDITOR_RATE_RESET_STEP, false);
+
+    /**
+     * incStep value held back while resetStep locks the chooser at 0, put back when reset is cleared
+     */
+    private int heldIncStep = 1;
 
     /**
      * for extending local step length while calculating local step length
@@ -196,17 +201,13 @@
 	// implements more actions on some components
 	resetStep.addItemListener(new ItemListener()
 	{
-	    // While reset is selected, incStep is locked at 0. Clearing reset unlocks it and sets it
-	    // back to 1, so any earlier value is lost. The listener runs on every state change,
-	    // including programmatic setSelected calls.
+	    // While reset is selected, incStep is locked at 0. Clearing reset unlocks it and puts back
+	    // the increment it held before, see applyResetStep. The listener runs on every state
+	    // change, including programmatic setSelected calls.
 	    @Override
 	    public void itemStateChanged(ItemEvent e)
 	    {
-		incStep.setEnabled(!resetStep.isSelected());
-		if (resetStep.isSelected())
-		    incStep.setValue(0);
-		else
-		    incStep.setValue(1);
+		applyResetStep(resetStep.isSelected());
 	    }
 	});
     }
@@ -219,6 +220,28 @@
 	time.setText("  " + avaTime);
     }
 
+    /**
+     * Locks or unlocks incStep for the reset checkbox. Locking remembers the current increment, or
+     * 1 if it is 0, since a 0 cannot be told apart from a locked value. Unlocking keeps a non-zero
+     * value set while locked, for example by a profile being loaded, and otherwise restores the
+     * remembered increment.
+     */
+    private void applyResetStep(boolean reset)
+    {
+	int current = incStep.getValue();
+	if (reset)
+	{
+	    heldIncStep = current != 0 ? current : 1;
+	    incStep.setEnabled(false);
+	    incStep.setValue(0);
+	}
+	else
+	{
+	    incStep.setEnabled(true);
+	    incStep.setValue(current != 0 ? current : heldIncStep);
+	}
+    }
+
     abstract String getXmlString();
 
     abstract void openProfile(String inputString);
